On the 讨论 search, the answers to a tapped question appear at the very bottom, below every result and the 加载更多问题 row, and nothing says which question they belong to. They can't be closed again, progress and failures of the lookup show up at the top, and any failure leaves only a message.

Please make a tapped question open in place: its answers, its progress or its failure belong directly beneath it, and tapping it again once the answers are there closes it. Every failure message should come with a 重试 row that tries again.

The section in show draws one row per question, then the 加载更多问题 row, and only after that the answers, guarded by state.relatedLoaded alone. The heading gives a count such as "2 个回答", but no title. Once the list is longer than a few rows, a reader who taps the first question sees nothing change near the tap and has to scroll past everything else. Even then they must remember which question they tapped.

The cause is in the state rather than the layout. DiscussionSearchState holds related and relatedLoaded, but it does not record whose answers these are. The drawing code therefore has no way to place them. An answer has a parentId that FetchDataUrl already compares with the question's id, so I could derive the owner from the first answer. That breaks down exactly when it is needed most: a question with no answers gives an empty list, and a lookup that is still running or has failed gives nothing either. An explicit id covers all of these cases.

So I add openedId to DiscussionSearchState as the last property, with a null default. The Navigator builds the state with no arguments, and that keeps working, as does any copy call that names the properties it changes. Two small members go with it: isOpened compares an item's id with openedId, and isOpening says that a question is opened but relatedLoaded is still false. The second covers both a running and a failed lookup, which is what the drawing code and run need to distinguish from a finished one.

The id has to be set where the request starts. Today the click handler clears related and relatedLoaded and then calls run with a RelatedLookup. If the handler also set openedId, a retry would have to repeat the same preparation. I move that into run, so every RelatedLookup clears the old answers and records request.item.id, whether it comes from a tap or from 重试. Since run returns early when there is no searchScope, the state is then also left alone in that case, which is more consistent than clearing answers for a lookup that never starts.

There is a second case in run. It cancels navigator.searchJob before it starts anything new, so tapping 加载更多问题 during a lookup kills that lookup. If openedId stayed set, the question would remain open with no answers coming, and the progress of the next page would appear under it. For any request other than a lookup, run therefore resets openedId when isOpening is true. A question whose answers have already arrived is left open, because loading another page is no reason to take them away.

Closing is the other half of the tap. I put the decision into a private toggle: if the tapped item is opened and relatedLoaded is true, it clears the answers and the id without sending a request; otherwise it runs the lookup. A tap during a running lookup therefore restarts it, as it does now, and a tap on a question whose lookup failed tries again. I considered letting a tap during loading close the question, but that would also need to cancel the job and reset the loading flag, and it gains little over waiting for the answers.

Take a search that finds q1 and q2 with hasMore true, where q1 has two answers. Under the present lines, tapping q1 gives the order q1, q2, 加载更多问题, "2 个回答" and the two answers. A second tap on q1 clears them and sends the same lookup again. Under the new lines the order is q1, "2 个回答", the two answers, q2, 加载更多问题. The second tap sets openedId to null, and the list is back to q1, q2 and 加载更多问题 with no request.

Failures need similar care. SearchError already stores the request that failed, and FetchDataUrl fills it in, yet show reads only the message. I give SearchError an item property that is the question for a RelatedLookup and null for everything else. Errors with no item stay at the top where they are now, and an error whose item matches openedId is drawn under that question. Both go through one failure function, which draws the message and the 重试 row, so that the two places cannot drift apart.

A retry is not simply the same request again in every case. For a NextPage or a RelatedLookup, running the stored request with fresh set to false matches how those requests start today. For a NewSearch, the user may have typed something new while the old error is still on screen. Repeating the stored query with fresh set to true would bump the generation, and that would probably discard the pending search for the newer text. So retry calls submit for a NewSearch, which trims and searches the current query. If the field has not changed, that is the same search as before.

Progress follows the same rule as failures. The top line "正在搜索…" is now drawn only when loading is on and isOpening is false. During a lookup the opened question shows "正在加载回答…" under its row instead. If q1 is already open with its answers and the next page is loading, isOpening is false, so the top line appears and the answers under q1 stay.

I rely on one assumption about the code that applies results. It should write the answers with copy on the current state, so that openedId survives when related and relatedLoaded are set; this is probably so, but it has to be checked. If a new search resets relatedLoaded but leaves openedId, nothing bad follows: the question shows no answers, and the next tap looks them up because toggle requires relatedLoaded before it closes anything.

A question can also drop out of the results after a new search. Its answers are then no longer drawn, because they are drawn only from within the loop over state.items. Today they would remain at the bottom for as long as relatedLoaded stayed true, under a list that no longer contains their question. I regard the new outcome as correct.

Tests should pin down the transitions rather than the drawing alone. A lookup sets openedId and empties related; a tap on an answered question clears openedId and starts no job; a NextPage during an unfinished lookup clears openedId, while after a finished one it keeps openedId and related. For retry, a failed NewSearch followed by a changed query must search the changed query. A question with zero answers should show "这个问题还没有回答" directly under its own row.

@@ -13,7 +13,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The search: the typed query, the questions found for searchedQuery (page by page), and the answers of one looked up. */
+/**
+ * The search: the typed query, the questions found for searchedQuery (page by page), and the answers of the one looked up:
+ * openedId is that question's id from the lookup's start on, and relatedLoaded tells that related holds its answers.
+ */
 data class DiscussionSearchState(
     val query: String = "",
     val items: List<ContentItem> = emptyList(),
@@ -23,7 +26,15 @@
     val searchedQuery: String? = null,
     val related: List<ContentItem> = emptyList(),
     val relatedLoaded: Boolean = false,
-)
+    val openedId: String? = null,
+) {
+    /** Whether the question is the one looked up, its answers here or still to come. */
+    fun isOpened(item: ContentItem): Boolean = openedId == item.id
+
+    /** Whether a question is opened without its answers: the lookup is running, or it failed. */
+    val isOpening: Boolean
+        get() = openedId != null && !relatedLoaded
+}
 
 class NewSearch(query: String) : SearchRequest(query, null)
 
@@ -33,7 +44,12 @@
 
 class ResultMismatchException : Exception("搜索结果与请求不符")
 
-class SearchError(@JvmField val request: SearchRequest, @JvmField val message: String)
+/** A request that failed, kept so that it can be tried again, and what went wrong. */
+class SearchError(@JvmField val request: SearchRequest, @JvmField val message: String) {
+    /** The question whose lookup failed, or null when it was a search or a next page. */
+    val item: ContentItem?
+        get() = (request as? RelatedLookup)?.item
+}
 
 class SearchPage(@JvmField val page: Int, @JvmField val items: List<ContentItem>, @JvmField val hasMore: Boolean)
 
@@ -91,33 +107,68 @@
     @JvmStatic
     fun submit(navigator: Navigator) = run(navigator, NewSearch(StringUtils2.trim(navigator.state().query).toString()), true)
 
+    /** Tries a failed request again; a search takes the query as it is typed by now. */
+    private fun retry(navigator: Navigator, request: SearchRequest) {
+        if (request is NewSearch) submit(navigator) else run(navigator, request, false)
+    }
+
+    /** A question's tap: looks its answers up, or closes it when they are already there. */
+    private fun toggle(navigator: Navigator, item: ContentItem) {
+        val state = navigator.state()
+        if (state.isOpened(item) && state.relatedLoaded) {
+            navigator.setState(state.copy(related = emptyList(), relatedLoaded = false, openedId = null))
+        } else {
+            run(navigator, RelatedLookup(item), false)
+        }
+    }
+
+    /** Runs the request in place of the last one: a lookup opens its question, any other closes one still without answers. */
     @JvmStatic
     fun run(navigator: Navigator, request: SearchRequest, fresh: Boolean) {
         val scope = navigator.searchScope ?: return
         if (fresh) navigator.generation++
         navigator.searchJob?.cancel()
         navigator.error.value = null
+        val state = navigator.state()
+        if (request is RelatedLookup) {
+            navigator.setState(state.copy(related = emptyList(), relatedLoaded = false, openedId = request.item.id))
+        } else if (state.isOpening) {
+            navigator.setState(state.copy(openedId = null))
+        }
         navigator.setLoading(true)
         navigator.searchJob = scope.launch(block = FetchDataUrl.refreshItems(request, navigator, navigator.generation))
     }
 
-    /** The section above the 讨论 feed: the field, the questions found with 加载更多, and a tapped one's answers. */
+    /** The section above the 讨论 feed: the field, the questions found (a tapped one with its answers under it), and 加载更多. */
     @JvmStatic
     fun show(c: i83, navigator: Navigator) {
         navigator.searchScope = StandInEffects.rememberCoroutineScope(c) as CoroutineScope
         val state = navigator.state()
         Surface2.textField(state.query, { text: Any? -> type(navigator, text as String) }, "搜索课程问题", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
-        if (navigator.searchLoading.value == true) MaterialNodes.text(c, "正在搜索…", null)
-        (navigator.error.value as SearchError?)?.let { MaterialNodes.text(c, it.message, null) }
+        val loading = navigator.searchLoading.value == true
+        val error = navigator.error.value as SearchError?
+        if (loading && !state.isOpening) MaterialNodes.text(c, "正在搜索…", null)
+        if (error != null && error.item == null) showFailure(c, navigator, error)
         if (state.searchedQuery == null) return
         MaterialNodes.text(c, if (state.items.isEmpty()) "没有找到相关问题" else "找到 ${state.items.size} 个问题", null)
         for (item in state.items) {
-            FeedComposables.row(c, item.title ?: "", item.body) {
-                navigator.setState(navigator.state().copy(related = emptyList(), relatedLoaded = false))
-                run(navigator, RelatedLookup(item), false)
-            }
+            FeedComposables.row(c, item.title ?: "", item.body) { toggle(navigator, item) }
+            if (state.isOpened(item)) showOpened(c, navigator, state)
         }
         if (state.hasMore) FeedComposables.row(c, "加载更多问题", null) { run(navigator, NextPage(state.searchedQuery, state.page), false) }
+    }
+
+    /** What went wrong, and a row that tries it again. */
+    private fun showFailure(c: i83, navigator: Navigator, error: SearchError) {
+        MaterialNodes.text(c, error.message, null)
+        FeedComposables.row(c, "重试", null) { retry(navigator, error.request) }
+    }
+
+    /** Under the opened question: its lookup's progress or failure, or its answers. */
+    private fun showOpened(c: i83, navigator: Navigator, state: DiscussionSearchState) {
+        val error = navigator.error.value as SearchError?
+        if (state.isOpening && navigator.searchLoading.value == true) MaterialNodes.text(c, "正在加载回答…", null)
+        if (error != null && error.item?.id == state.openedId) showFailure(c, navigator, error)
         if (state.relatedLoaded) {
             MaterialNodes.text(c, if (state.related.isEmpty()) "这个问题还没有回答" else "${state.related.size} 个回答", null)
             for (answer in state.related) MaterialNodes.text(c, "回答：" + (answer.body ?: ""), null)
